The bills list adapter has two display modes, but its row-building method spells out the whole view-holder routine twice, once per mode. The null check, the holder creation, the tag handling, the list lookup and the amount and time binding are repeated almost line for line. Only the layout, the view ids, the amount sign and the status or type label actually differ. Any fix to row recycling or binding has to be made twice and can easily drift between the modes. The row code should state the shared steps once, with every row looking exactly as it does today.

The adapter picks one of two row layouts from the flag passed to its constructor. In `getView` that choice is made by two separate blocks, `if (mflag == 1)` and `if (mflag == 2)`. Each block declares its own `ViewHolder viewHolder`, checks `convertView == null`, creates a holder, inflates a layout and looks up views. It then tags the view or reads the tag back, fetches the `RecordBean` at `position`, and sets the amount, the time and a third label. After both blocks, `convertView` is returned.

Most of those steps are the same in both blocks. The holder lifecycle (create, `setTag`, `getTag`) is identical. The lookup `mrecordBeans_list.get(position)` is identical. So is `viewHolder.time.setText(recordBean.getOperateTime())`, and the amount binding differs only in the `"-"` or `"+"` prefix. What really varies is the layout resource, the three view ids, the sign, and whether the third view is `fujia` with a status label or `type` with a payment-type label. The duplication is risky. If recycling has to be handled differently, the same change must be made in two places that are thirty-six lines apart.

I want the method to read as one pass. First it handles the case where the flag is neither value. Then it obtains a holder once, inflating a new view only when nothing is recycled. It looks up the record once, binds amount and time once, and picks the label. The flag should be consulted only where the modes really differ: inside the inflation step, for the sign, and for the label.

The fall-through case needs care. Today, a flag other than 1 or 2 enters neither block, so `getView` returns `convertView` as it arrived, which may be null. It never touches the list. To keep that exactly, the new method starts with `if (mflag != 1 && mflag != 2) return convertView;`. After that guard, everything below can treat "not 1" as "2". This lets me use a plain `if (mflag == 1) ... else ...` without inventing behaviour for other values.

For the inflation step, I keep the mode-specific lines as they are and nest them inside the shared `if (convertView == null)` branch. The new structure puts the holder code one level under the method body and the mode choice one level deeper. So the existing inflate and `findViewById` lines keep their current indentation and stay unchanged. Flag 1 still inflates `R.layout.chongzhi_record_item` and fills `amount`, `time` and `fujia`. Flag 2 still inflates `R.layout.shouru_record_item` and fills `amount`, `time` and `type`. The `setTag` call follows the mode choice once, and the `else` branch reads the tag once.

I considered going further: a single label field in the holder, or a table of layout and id values indexed by flag. The holder's fields `fujia` and `type` each carry a meaning, and the comments next to them describe it. Merging them would blur that for no gain. A table of resource ids would also make the two layouts harder to read side by side than a short `if`/`else`. Keeping the two inflation branches explicit is clearer for a two-way choice.

The label logic is where the two modes differ most, and it is also the most verbose part. I move each chain into its own private method that takes the `RecordBean` and returns the text. `getView` then sets `viewHolder.fujia` or `viewHolder.type` in one line each. Passing the bean, not a pre-read value, lets the methods keep the exact comparisons used now. `"0".equals(recordBean.getStatus())` and `"1".equals(...)` stay as they are. `recordBean.getType().equals("zf_balance_driver")` and the other three codes stay as they are. This matters for edge cases. A null status still falls through to "已拒绝" because the literal is on the left. A null type still throws from `getType().equals`, exactly as today. A refactor is not the place to change how a missing type behaves. The comments describing both chains move with them, so they stay true.

The amount becomes `(mflag == 1 ? "-" : "+")+recordBean.getAmount()`. Because of the early guard, the ternary only ever sees 1 or 2. The comment that used to explain the minus sign now describes both signs.

Here is one flag 1 example: a record with amount "50", some operate time and status "1". Today the first block shows "-50", the time, and "已支付" in `fujia`. After the change, the guard passes, the holder is built from the same layout, the ternary gives "-", and the status method returns "已支付". The row is identical. For flag 2 with amount "50" and type "zf_wx", today's second block shows "+50" and "微信支付". After the change, the ternary gives "+" and the type method reaches the same `equals("zf_wx")` branch and returns "微信支付". A flag 2 record with type "abc" shows "司机注册" in both versions.

Recycling keeps working the same way. The flag is fixed for the adapter's lifetime, as the field comment says. So any `convertView` handed back was built from the same layout, and its tag is a holder with the same fields filled. The only difference is that the holder is declared once at method level instead of once per block. The order of the `setText` calls (amount, time, then the label) is unchanged too.

Nothing outside `getView` needs to change. The constructor, `sendData`, `getCount`, `getItem` and `getItemId` stay as they are. The fragment builds the adapter with `new MybillsAdapter(getActivity(),mflag)` and feeds it through `sendData(recordBeans_list)`, and both keep working without modification. The new label methods are private, so no caller can come to depend on them. `ViewHolder` keeps all its fields, including the unused `order`.

A test should pin down the row content for both flags: the sign prefix, the time, each status value "0", "1" and something else including null, and each of the four type codes plus an unknown one. It should also call `getView` twice with the returned view passed back in, to confirm the recycled holder is reused and rebound. Finally, it should check that a flag such as 3 returns the passed `convertView` untouched without reading the list.

@@ -62,11 +62,15 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		if (mflag == 1) {
-			ViewHolder viewHolder;
+		if (mflag != 1 && mflag != 2) {
+			return convertView;
+		}
 
-			if (convertView == null) {
-				viewHolder = new ViewHolder();
+		ViewHolder viewHolder;
+
+		if (convertView == null) {
+			viewHolder = new ViewHolder();
+			if (mflag == 1) {
 				convertView = LayoutInflater
 						.from(mContext).inflate(
 								R.layout.chongzhi_record_item, null);
@@ -76,33 +80,7 @@
 						.findViewById(R.id.time_chongzhirecord);
 				viewHolder.fujia = (TextView) convertView
 						.findViewById(R.id.fujia_chongzhi_item);
-				convertView.setTag(viewHolder);
 			} else {
-				viewHolder = (ViewHolder) convertView.getTag();
-			}
-
-			RecordBean recordBean = mrecordBeans_list.get(position);
-			// The amount is shown as given with a leading minus; for example, "50" becomes "-50".
-			viewHolder.amount.setText("-"+recordBean.getAmount());
-			viewHolder.time.setText(recordBean.getOperateTime());
-			
-			// Status "0" shows as processing and "1" as paid. Any other value, including null,
-			// falls through to refused.
-			if("0".equals(recordBean.getStatus())){
-				viewHolder.fujia.setText("处理中");
-			}else if("1".equals(recordBean.getStatus())){
-				viewHolder.fujia.setText("已支付");
-			}else{
-				viewHolder.fujia.setText("已拒绝");
-			}
-			
-
-		}
-		if (mflag == 2) {
-			ViewHolder viewHolder;
-
-			if (convertView == null) {
-				viewHolder = new ViewHolder();
 				convertView = LayoutInflater
 						.from(mContext).inflate(R.layout.shouru_record_item,
 								null);
@@ -112,30 +90,56 @@
 						.findViewById(R.id.time_shouru_item);
 				viewHolder.type = (TextView) convertView
 						.findViewById(R.id.type);
-				convertView.setTag(viewHolder);
-			} else {
-				viewHolder = (ViewHolder) convertView.getTag();
 			}
+			convertView.setTag(viewHolder);
+		} else {
+			viewHolder = (ViewHolder) convertView.getTag();
+		}
 
-			RecordBean recordBean = mrecordBeans_list.get(position);
-			viewHolder.amount.setText("+"+recordBean.getAmount());
-			viewHolder.time.setText(recordBean.getOperateTime());
-			// Four type codes each map to a fixed label. Any other code falls through to the
-			// driver-registration label in the last branch.
-			if(recordBean.getType().equals("zf_balance_driver")){
-				viewHolder.type.setText("余额支付");
-			}else if(recordBean.getType().equals("zf_zfb")){
-				viewHolder.type.setText("支付宝支付");
-			}else if(recordBean.getType().equals("zf_wx")){
-				viewHolder.type.setText("微信支付");
-			}else if(recordBean.getType().equals("yqzc_cash")){
-				viewHolder.type.setText("邀请好友");
-			}else{
-				viewHolder.type.setText("司机注册");
-			}
+		RecordBean recordBean = mrecordBeans_list.get(position);
+		// The amount is shown as given with a leading minus for flag 1 and a leading plus for
+		// flag 2; for example, "50" becomes "-50" or "+50".
+		viewHolder.amount.setText((mflag == 1 ? "-" : "+")+recordBean.getAmount());
+		viewHolder.time.setText(recordBean.getOperateTime());
+		if (mflag == 1) {
+			viewHolder.fujia.setText(statusLabel(recordBean));
+		} else {
+			viewHolder.type.setText(typeLabel(recordBean));
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Label for a flag 1 row. Status "0" shows as processing and "1" as paid. Any other value,
+	 * including null, falls through to refused.
+	 */
+	private String statusLabel(RecordBean recordBean) {
+		if("0".equals(recordBean.getStatus())){
+			return "处理中";
+		}else if("1".equals(recordBean.getStatus())){
+			return "已支付";
+		}else{
+			return "已拒绝";
+		}
+	}
+
+	/**
+	 * Label for a flag 2 row. Four type codes each map to a fixed label. Any other code falls
+	 * through to the driver-registration label in the last branch.
+	 */
+	private String typeLabel(RecordBean recordBean) {
+		if(recordBean.getType().equals("zf_balance_driver")){
+			return "余额支付";
+		}else if(recordBean.getType().equals("zf_zfb")){
+			return "支付宝支付";
+		}else if(recordBean.getType().equals("zf_wx")){
+			return "微信支付";
+		}else if(recordBean.getType().equals("yqzc_cash")){
+			return "邀请好友";
+		}else{
+			return "司机注册";
+		}
 	}
 
 	public final class ViewHolder {
